Selectors 12, 14, 15 and 16 of this supplier have no value to give, and they fail by throwing null. The resulting NullPointerException says nothing about which supplier was asked, while selectors 20, 21, 23 and 28 fail with a clear sentence. Make every selector without a value fail with a message. For the four silent ones, it should state the selector number, and for 14 also PullRefreshIndicatorKt. Keep the exception types, the existing messages and all returned values as they are. Gather the failing selectors together, so it is easy to see which ones never return.

The supplier picks its behaviour from the integer in a, and eight selectors never produce anything. Four of them, 20, 21, 23 and 28, throw an IllegalStateException with a sentence such as "No default size" or "CompositionLocal LocalLifecycleOwner not present". The other four, 12, 14, 15 and 16, execute throw null. Both groups mean the same thing, that there is no value here, but only the first group says so.

Throwing null is legal Java, and the runtime turns it into a NullPointerException. The code contributes no text to it. A recent desktop runtime may add a remark that null was thrown, but that describes the statement and not the supplier. Since all the behaviours share one class and one invoke method, the class name in the trace doesn't separate them either. Only a line number does, and that is of little use when line information is absent.

It also looks like an accident. Someone who meets a NullPointerException coming out of invoke will probably start looking for a null reference that was dereferenced, when the branch in fact fails on purpose. A message that says the selector has no value to supply removes that false trail, and the number leads straight back to the integer given at construction.

The first thing I settle is the exception type. Moving the four silent selectors to IllegalStateException would make all eight uniform, and it is tempting. It would also change what a catch clause matches, and whether anything relies on that still has to be checked. The complaint is about the missing explanation, not the type, so I keep NullPointerException and construct it explicitly with text. Anything that catches it today keeps catching it.

The second question is what the text can honestly say. For 12, 15 and 16 the branches hold nothing but the throw, so the selector is the only fact available, and I don't want to guess at a purpose from neighbouring cases. Selector 14 is different, because it reads PullRefreshIndicatorKt.a before it fails. That class name is a real clue, so it goes into the message next to the number.

The smallest solution would be to put a constructed exception in each of the four branches. I prefer to go further, because the failing branches are scattered among those that return something, and the comments have to point across the switch: the one at 12 mentions 14, 15 and 16, and the one at 20 mentions 21, 23 and 28. Those cross-references are a sign that the eight belong together.

So invoke gets one group of eight labels that throws whatever a private method, missingValue, builds. The method returns the exception and does not throw it itself, which keeps the throw statement in invoke. That matters to the compiler: it sees that the group cannot complete normally, so no dummy return is needed and there is no risk of falling into case 13, which follows directly.

The static reads have to move along with the failures. Selector 14 reads PullRefreshIndicatorKt.a, selectors 20, 21 and 23 read CompositionLocalsKt.a, and 28 reads LocalLifecycleOwnerKt.a. Such a read can make the JVM initialize the class, as the header comment points out, so dropping it as unused would alter a side effect. In missingValue each read still comes before its exception is created. If an initializer fails, that error surfaces first, just as it does now.

Take selector 15 as an example. Under the present lines, invoke reaches throw null and the caller gets a NullPointerException with no text from this class. Under the new lines, invoke enters the shared group, missingValue finds no label for 15 and uses its default branch, and the caller gets a NullPointerException reading "Selector 15 has no value to supply". Selector 14 takes its own branch and gives "Selector 14 (PullRefreshIndicatorKt) has no value to supply".

Selector 20 is the control. Today it reads CompositionLocalsKt.a and throws an IllegalStateException with "No default size". Afterwards it performs the same read and throws the same type with the same text, only by way of the helper. I leave the four existing sentences exactly as they are and don't append the selector to them: they already say what is absent, and something may compare them.

One small difference applies to all eight: the exception object is now created inside missingValue, so the trace starts with that frame and invoke comes right below it. I accept that. The extra frame carries a descriptive name, and nothing sensible should depend on the topmost frame of a failure like this.

Using the default branch of missingValue for 12, 15 and 16 is deliberate. If a later selector joins the group in invoke without a description of its own, it still fails with its number and not silently. This default is separate from the one in invoke, which continues to return null for integers outside 0 to 28. An instance built with 29 or -1 never reaches missingValue, so the lenient fallback stays as it is.

The comments need care as well. The remarks at 12 and 20 disappear together with the branches they describe. The header should list the failing selectors and say which exception each set throws, and the description of a should mention that its value can appear in a message. invoke has no documentation of its own, so I give it some that covers the null results and both exception types, since that is the contract a caller has to know.

A test should invoke all eight failing selectors and pin both type and message: the numbered texts for 12, 15 and 16, the longer one for 14, and the four untouched sentences for 20, 21, 23 and 28. It should also check the neighbours of the removed branches, because a slip in the switch would show there: 13 still returns "DEFAULT_TEST_TAG", 22 still returns null, 24 still returns DynamicThemeColorProviders.B, and 29 still returns null.

@@ -4,6 +4,11 @@
  * other integer falls to the default branch, which returns null. Several branches first read a
  * static field of another class before producing their result, which makes the JVM initialize that
  * class if it has not been initialized already.
+ *
+ * Cases 12, 14, 15, 16, 20, 21, 23 and 28 are the ones that throw. They have no value to give, and
+ * the exception for each of them is built in missingValue, always with a message. The first four
+ * throw a NullPointerException that states the integer, and the other four an
+ * IllegalStateException that states what is absent.
  */
 package androidx.activity.compose;
 
@@ -43,6 +48,9 @@
     /**
      * Selects the branch of invoke. Being final, it makes one instance always take the same
      * branch; for example, 25 always yields a fresh System.nanoTime reading.
+     *
+     * For 12, 14, 15 and 16 the value is also part of the failure message, so that a failed call
+     * can be traced back to the integer given at construction.
      */
     public final int a;
 
@@ -57,6 +65,15 @@
         this.a = i;
     }
 
+    /**
+     * Produces the value for the selector held in a.
+     *
+     * @return the value, which is null for some selectors between 0 and 28 and for every selector
+     *         outside that range
+     * @throws NullPointerException for selectors 12, 14, 15 and 16, which have no value to supply
+     * @throws IllegalStateException for selectors 20, 21, 23 and 28, which have no default and
+     *         state in the message what is absent
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 28 match a case, while a negative or larger value, such as 29 or -1, reaches
@@ -108,19 +125,21 @@
                 DynamicProvidableCompositionLocal textContextMenuLocal = TextContextMenuProviderKt.a;
                 return null;
             case 12:
-                // Throwing null raises a NullPointerException, as cases 14, 15 and 16 also do.
-                throw null;
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 28:
+                // None of these selectors has a value. The exception, including any static read
+                // that comes before it, is prepared in missingValue, and throwing it here keeps
+                // the group from running on into case 13.
+                throw missingValue();
             case 13:
                 int dropdownMenuValue = ExposedDropdownMenuPopup_androidKt.a;
                 // Returns the constant tag string after the static read.
                 return "DEFAULT_TEST_TAG";
-            case 14:
-                float pullRefreshValue = PullRefreshIndicatorKt.a;
-                throw null;
-            case 15:
-                throw null;
-            case 16:
-                throw null;
             case 17:
                 StaticProvidableCompositionLocal retainedValuesStoreLocal = LocalRetainedValuesStoreKt.a;
                 // Returns the shared ForgetfulRetainedValuesStore.a instance rather than a new
@@ -132,20 +151,9 @@
             case 19:
                 StaticProvidableCompositionLocal inspectionTablesLocal = InspectionTablesKt.a;
                 return null;
-            case 20:
-                StaticProvidableCompositionLocal glanceLocalForSize = CompositionLocalsKt.a;
-                // Fails instead of producing a value. Cases 21, 23 and 28 do the same with their
-                // own messages.
-                throw new IllegalStateException("No default size");
-            case 21:
-                StaticProvidableCompositionLocal glanceLocalForContext = CompositionLocalsKt.a;
-                throw new IllegalStateException("No default context");
             case 22:
                 StaticProvidableCompositionLocal glanceLocalForState = CompositionLocalsKt.a;
                 return null;
-            case 23:
-                StaticProvidableCompositionLocal glanceLocalForId = CompositionLocalsKt.a;
-                throw new IllegalStateException("No default glance id");
             case 24:
                 StaticProvidableCompositionLocal glanceLocalForColors = CompositionLocalsKt.a;
                 // Returns the shared DynamicThemeColorProviders.B object.
@@ -158,13 +166,44 @@
                 return JobKt.a();
             case 27:
                 return JobKt.a();
-            case 28:
-                ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 DynamicProvidableCompositionLocal viewModelStoreOwnerLocal = LocalViewModelStoreOwner.a;
                 // This is the fallback for every selector outside 0 to 28.
                 return null;
         }
     }
+
+    /**
+     * Builds the exception for a selector that has no value. It is returned rather than thrown, so
+     * that the throw statement stays in invoke and the compiler can see that the branch ends there.
+     *
+     * Where a selector reads a static field of another class, the read comes before the exception
+     * is created, so that class is initialized first.
+     */
+    private RuntimeException missingValue() {
+        switch (this.a) {
+            case 14:
+                float pullRefreshValue = PullRefreshIndicatorKt.a;
+                // The class read above is the only hint at what was asked for, so the message
+                // gives it next to the selector.
+                return new NullPointerException(
+                        "Selector " + this.a + " (PullRefreshIndicatorKt) has no value to supply");
+            case 20:
+                StaticProvidableCompositionLocal glanceLocalForSize = CompositionLocalsKt.a;
+                return new IllegalStateException("No default size");
+            case 21:
+                StaticProvidableCompositionLocal glanceLocalForContext = CompositionLocalsKt.a;
+                return new IllegalStateException("No default context");
+            case 23:
+                StaticProvidableCompositionLocal glanceLocalForId = CompositionLocalsKt.a;
+                return new IllegalStateException("No default glance id");
+            case 28:
+                ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
+                return new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                // Selectors 12, 15 and 16 arrive here. Nothing but the number tells them apart. A
+                // selector added to the group in invoke without its own case gets this text too.
+                return new NullPointerException("Selector " + this.a + " has no value to supply");
+        }
+    }
 }
